The my-ads tests check the renewal rules only from inside one session. The 48-hour wait is tested only right after a tap in the same screen. Nothing checks how a row loads when the stored renewal time is recent, just under two days old or just over. Nothing checks that a fresh screen still honours a renewal already made. The daily limit is tested only with all three renewals used, so nothing shows that older renewals don't count or that the third renewal of the day is what fills it. These rules decide whether sellers can renew at all, so they should be pinned down.

Today the renewal behaviour rests on two tests. refreshRenewsAdAndStartsCountdown taps the Audi's obnovi button, whose seeded renewal is three days old. It waits for the success toast and then looks at the reloaded row: obnovi disabled, obnovi_za containing "h ". It then drives the looper 49 hours to see the countdown end. refreshLimitOfPackageOffersMyPackage writes an hour-old timestamp into ads 17, 18 and 19 before sign-in. It taps the Audi, waits for a dialog headed "Dostignut limit obnove", and checks that the Audi's refreshed value did not change.

Both tests start from an ad that can be renewed. So no test shows the screen working out the wait from a stored time. A regression where the row ignores refreshed on load and only disables itself after a local tap would pass both tests. The limit test also covers only one corner. Every renewal it seeds is recent, so a limit that counted every renewal ever made, or one that refused too early, would pass just as well.

I want tests that seed refreshed relative to the current moment and then check what the row shows and what a tap does. The existing limit test already builds such a timestamp inline: it takes Instant.now().minusSeconds(3600), truncates to seconds, prints it and replaces "Z" with ".000Z" so it matches the stored millisecond form. I am about to need that same expression for 1, 2, 30, 46 and 49 hours. A small hoursAgo helper that takes hours and keeps exactly that format is the obvious step. The limit test should use it too, so there is one way to make a renewal time. hoursAgo(1) gives the same kind of string the old line gave. For an example moment of 2024-05-10T12:34:56.789Z it gives "2024-05-10T11:34:56.000Z". hoursAgo(46) at that moment gives "2024-05-08T14:34:56.000Z", which leaves two hours of the wait. The helper uses Duration, which the file already imports, plus Instant and ChronoUnit, which need imports. The old line wrote them fully qualified.

The limit dialog check is a long lambda today: lastDialog() not null, a header view present, and that header's text. Several new tests need to wait for it, and some need to assert that it did not appear. I will pull the check into a limitDialogShown helper and have the existing test call it through a method reference in waitFor. This keeps the same three conditions, so the existing test waits for exactly what it waited for before.

For the wait itself I want three positions around the 48 hours. At two hours old the row must load with obnovi disabled. obnovi_za must hold a countdown with "h " and not the renewable label. A tap on the disabled button must leave refreshed unchanged after a settle(500), and no limit dialog may open. This follows the pattern autoRefreshNeedsTheAddOn uses for a dimmed button. At 46 hours the row must also load disabled. Then I drive the main looper three hours and expect the label moji_oglasi_dostupna_obnova and an enabled button. This mirrors the 49-hour idle in the existing countdown test, but the countdown is one the screen started from the stored value. At 49 hours the row must load enabled with the renewable label. A tap must then bring the success toast and a new refreshed value.

Why 46 and not 47? With one hour left, the countdown text might print its hours part differently. I only know from the existing test that a running countdown contains "h ", so I leave two hours and avoid depending on a format I have not seen. Why three hours of idle for a two-hour remainder? The existing test also idles past the wait rather than to it exactly, which leaves room for however the countdown ticks.

A separate worry is that the wait lives only in the tapped row. The new reopening test renews the Audi and records the stored value. It then calls openMyAds again, which signs in, starts a fresh MainActivity and reassigns main and list. It expects the Audi row to load disabled with a countdown, and the stored value to be unchanged. Signing in a second time in one test is probably harmless for MineUi, since each sign-in only prepares the session for the next activity, but that still has to be checked when the test runs.

For the daily limit I add two cases on the other side of the existing one. In the first, ads 17, 18 and 19 are renewed 30 hours ago. The Audi must then renew with the success toast and a changed stored value, and no limit dialog. I chose 30 hours over 25 because the server might count a calendar day and not a rolling 24 hours. Around a daylight-saving change a calendar day can last 25 hours, and 30 hours is outside any day however it is counted.

In the second case ads 17 and 18 were renewed an hour ago and 19 thirty hours ago, so two of the three renewals for today are used. The Audi must renew. Then the iPhone must be refused with the limit dialog, with its refreshed value untouched. I seed the iPhone at 49 hours. The class comment does not say when it was last renewed, and without that seed its button might be disabled by the 48-hour wait, so the test would never reach the limit. Before tapping, I assert that its button is enabled, so a refusal can only come from the limit.

The existing limit test also gets a sharper ending. After the refusal, the Audi row must still show the renewable label with obnovi enabled. A client that started a countdown before hearing back from the server would leave a disabled row showing a countdown, and a refused renewal should start no wait. I read this from the row while the dialog is open, since the list stays in place behind it.

limitDialogShown relies on lastDialog() returning the most recent dialog. In the new tests no other dialog opens before the checks, so a false result means no limit dialog was raised. In the third-renewal test the Audi's success path opens none, so the later waitFor really sees the iPhone's refusal.

Where each test goes follows the file's layout. The reopening test sits next to refreshRenewsAdAndStartsCountdown, because it continues that flow. The three wait-boundary tests join the rules section before pauseOnPausedAdPublishesItAgain. The two limit tests follow refreshLimitOfPackageOffersMyPackage. The helpers go at the end beside promoRequest. The top comment says a test that seeds data changes the state before openMyAds. I add a sentence there saying that renewal times are seeded relative to now, so the wait and the daily limit are reached the same way on every run.

No existing check is removed or loosened. The limit test keeps its header text, its unchanged-timestamp check and its navigation to MojPaketFragment. Every seeded value goes through saveServer and restoreServer like the other seeds, so nothing leaks between tests.

@@ -4,7 +4,9 @@
  * JSON. Each test starts with openMyAds, which fills the main and list fields that the row helpers
  * then read. Server-side effects are awaited first, on ad status or fields, and only then the
  * list, because a row leaves its tab only once the list reloads. A test that seeds extra data
- * changes the state before openMyAds, so the screen loads with it.
+ * changes the state before openMyAds, so the screen loads with it. Renewal times are seeded
+ * relative to now, so the 48 h wait and the daily renewal limit are reached the same way on every
+ * run.
  */
 package me.syviria.android.app.mine;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -163,6 +167,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(49));
 		assertEquals(main.getString(R.string.moji_oglasi_dostupna_obnova), MineUi.text(audiRow.itemView, R.id.obnovi_za));
 		assertTrue(audiRow.itemView.findViewById(R.id.obnovi).isEnabled());
+	}
+
+	@Test
+	public void renewalIsKeptWhenTheScreenOpensAgain() {
+		openMyAds(MineUi.MARKO, null, AUDI);
+		row(list, AUDI).findViewById(R.id.obnovi).performClick();
+		waitForToast(main.getString(R.string.moji_oglasi_uspesno_obnovljen));
+		String renewed = ad(3).get("refreshed").getAsString();
+
+		// A fresh activity loads the row from the stored renewal time, so the wait must not live
+		// only in the row that was tapped.
+		openMyAds(MineUi.MARKO, null, AUDI);
+		View audi = row(list, AUDI);
+		assertFalse("a renewed ad can be renewed again after reopening", audi.findViewById(R.id.obnovi).isEnabled());
+		assertTrue(MineUi.text(audi, R.id.obnovi_za).contains("h "));
+		assertEquals(renewed, ad(3).get("refreshed").getAsString());
 	}
 
 	@Test
@@ -278,6 +298,55 @@
 	}
 
 	@Test
+	public void recentlyRenewedAdLoadsWithCountdownAndRefusesTaps() {
+		// The Audi was renewed two hours ago on the server, so its row loads inside the 48 h wait
+		// without any tap in this session.
+		ad(3).addProperty("refreshed", hoursAgo(2));
+		openMyAds(MineUi.MARKO, null, AUDI);
+		String before = ad(3).get("refreshed").getAsString();
+		View audi = row(list, AUDI);
+		assertFalse(audi.findViewById(R.id.obnovi).isEnabled());
+		assertTrue(MineUi.text(audi, R.id.obnovi_za).contains("h "));
+		assertNotEquals(main.getString(R.string.moji_oglasi_dostupna_obnova), MineUi.text(audi, R.id.obnovi_za));
+
+		// a tap on the disabled button neither renews the ad nor opens a dialog
+		audi.findViewById(R.id.obnovi).performClick();
+		settle(500);
+		assertEquals(before, ad(3).get("refreshed").getAsString());
+		assertFalse("the limit dialog for an ad inside its wait", limitDialogShown());
+	}
+
+	@Test
+	public void adRenewedJustUnderTwoDaysAgoWaitsOutTheRest() {
+		// 46 hours after the last renewal two hours of the wait are left.
+		ad(3).addProperty("refreshed", hoursAgo(46));
+		openMyAds(MineUi.MARKO, null, AUDI);
+		View audi = row(list, AUDI);
+		assertFalse(audi.findViewById(R.id.obnovi).isEnabled());
+		assertTrue(MineUi.text(audi, R.id.obnovi_za).contains("h "));
+
+		// The countdown started from the stored time ends once the rest of the wait has passed.
+		RecyclerView.ViewHolder audiRow = list.getChildViewHolder(audi);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+		assertEquals(main.getString(R.string.moji_oglasi_dostupna_obnova), MineUi.text(audiRow.itemView, R.id.obnovi_za));
+		assertTrue(audiRow.itemView.findViewById(R.id.obnovi).isEnabled());
+	}
+
+	@Test
+	public void adRenewedJustOverTwoDaysAgoCanBeRenewed() {
+		ad(3).addProperty("refreshed", hoursAgo(49));
+		openMyAds(MineUi.MARKO, null, AUDI);
+		String before = ad(3).get("refreshed").getAsString();
+		View audi = row(list, AUDI);
+		assertTrue(audi.findViewById(R.id.obnovi).isEnabled());
+		assertEquals(main.getString(R.string.moji_oglasi_dostupna_obnova), MineUi.text(audi, R.id.obnovi_za));
+
+		audi.findViewById(R.id.obnovi).performClick();
+		waitForToast(main.getString(R.string.moji_oglasi_uspesno_obnovljen));
+		assertNotEquals(before, ad(3).get("refreshed").getAsString());
+	}
+
+	@Test
 	public void pauseOnPausedAdPublishesItAgain() {
 		MojiOglasiFragment screen = openMyAds(MineUi.MARKO, null, IPHONE);
 		// Opens the paused tab first, because the Tab A7 row is not on the published tab.
@@ -314,24 +383,65 @@
 	@Test
 	public void refreshLimitOfPackageOffersMyPackage() {
 		// Marko's package allows 3 renewals a day: three of his other ads were renewed an hour ago
-		String hourAgo = java.time.Instant.now().minusSeconds(3600).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString().replace("Z", ".000Z");
 		// Ads 17, 18 and 19 get that time directly in the server state before sign-in, so the
 		// screen loads with the daily limit already used.
 		for (int id : new int[]{17, 18, 19}) {
-			ad(id).addProperty("refreshed", hourAgo);
+			ad(id).addProperty("refreshed", hoursAgo(1));
 		}
 		openMyAds(MineUi.MARKO, null, AUDI);
 		String before = ad(3).get("refreshed").getAsString();
 
 		row(list, AUDI).findViewById(R.id.obnovi).performClick();
-		waitFor(() -> lastDialog() != null && lastDialog().findViewById(R.id.header) != null && "Dostignut limit obnove".equals(
-				((TextView) lastDialog().findViewById(R.id.header)).getText().toString()), 10000);
+		waitFor(MyAdsTest::limitDialogShown, 10000);
 		// An unchanged renewal time shows that the refused renewal wrote nothing.
 		assertEquals(before, ad(3).get("refreshed").getAsString());
+		// The refused row keeps its renewable label and button, with no countdown started.
+		assertEquals(main.getString(R.string.moji_oglasi_dostupna_obnova), MineUi.text(row(list, AUDI), R.id.obnovi_za));
+		assertTrue(row(list, AUDI).findViewById(R.id.obnovi).isEnabled());
 
 		// The limit dialog's main button opens the my-package screen.
 		lastDialog().findViewById(R.id.prijavi_se_btn).performClick();
 		MineUi.waitForTop(main, MojPaketFragment.class);
+	}
+
+	@Test
+	public void renewalsFromYesterdayDoNotCountTowardsTheLimit() {
+		// The same three ads as in the limit test, renewed 30 hours ago: before today however a
+		// day is counted, so none of them uses up today's renewals.
+		for (int id : new int[]{17, 18, 19}) {
+			ad(id).addProperty("refreshed", hoursAgo(30));
+		}
+		openMyAds(MineUi.MARKO, null, AUDI);
+		String before = ad(3).get("refreshed").getAsString();
+
+		row(list, AUDI).findViewById(R.id.obnovi).performClick();
+		waitForToast(main.getString(R.string.moji_oglasi_uspesno_obnovljen));
+		assertNotEquals(before, ad(3).get("refreshed").getAsString());
+		assertFalse("the limit dialog for renewals made before today", limitDialogShown());
+	}
+
+	@Test
+	public void thirdRenewalOfTheDayUsesUpTheLimit() {
+		// Two renewals an hour ago leave one of Marko's three for today. Ad 19 was renewed long
+		// enough ago not to count, and the iPhone is past its 48 h wait, so only the limit can
+		// refuse it.
+		ad(17).addProperty("refreshed", hoursAgo(1));
+		ad(18).addProperty("refreshed", hoursAgo(1));
+		ad(19).addProperty("refreshed", hoursAgo(30));
+		ad(10).addProperty("refreshed", hoursAgo(49));
+		openMyAds(MineUi.MARKO, null, AUDI);
+
+		row(list, AUDI).findViewById(R.id.obnovi).performClick();
+		waitForToast(main.getString(R.string.moji_oglasi_uspesno_obnovljen));
+		assertFalse("the limit dialog for the third renewal of the day", limitDialogShown());
+
+		String before = ad(10).get("refreshed").getAsString();
+		settle(500);
+		View iphone = row(list, IPHONE);
+		assertTrue(iphone.findViewById(R.id.obnovi).isEnabled());
+		iphone.findViewById(R.id.obnovi).performClick();
+		waitFor(MyAdsTest::limitDialogShown, 10000);
+		assertEquals(before, ad(10).get("refreshed").getAsString());
 	}
 
 	/**
@@ -345,4 +455,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A renewal time the given number of hours before now, in the stored form: whole seconds
+	 * with a ".000Z" millisecond suffix.
+	 */
+	private static String hoursAgo(long hours) {
+		return Instant.now().minus(Duration.ofHours(hours)).truncatedTo(ChronoUnit.SECONDS).toString().replace("Z", ".000Z");
+	}
+
+	/**
+	 * True while the newest dialog is the renewal limit dialog, found by its header text.
+	 */
+	private static boolean limitDialogShown() {
+		Dialog d = lastDialog();
+		return d != null && d.findViewById(R.id.header) != null
+				&& "Dostignut limit obnove".equals(((TextView) d.findViewById(R.id.header)).getText().toString());
+	}
 }
